Looking up a metro station by map position is unreliable. The position query only compares bounding boxes against a 20 meter buffer, so a station up to about 28 meters away diagonally still counts as a hit. When several stations qualify, whichever row the database returns first is used instead of the closest one. Separately, when a lookup by position or by id finds no row, the SQLException is thrown with the result set, statement and connection still open. A position lookup should return the nearest station within 20 meters, and a failed lookup of either kind should still release its database resources.

The two lookup constructors share one shape. Each opens a wrapped connection, prepares one statement, unwraps the result set to SpatialResultSet, calls rs.first() and readSpatialResultSet(rs), and only then closes rs, st and conn in sequence. readSpatialResultSet turns any failure into an SQLException, and the comment on readSpatialResultSet says that a missing row, a missing column or a null geometry all end up there. So the failure path is an ordinary outcome, not a rare one, and on that path the three close calls are skipped. A click on an empty spot or an id that is not in the table leaves a connection open every time, and the same happens if prepareStatement or executeQuery throws.

The position query is WHERE GEOMETRY && ST_BUFFER(ST_GEOMFROMTEXT(?1, 3857), 20). The && operator only tests envelope overlap. A buffered point's envelope is a square, 980 to 1020 in x and 1980 to 2020 in y for point (1000, 2000), as the existing comment says. A station at (1019, 2019) is about 26.9 meters away, which is outside the 20 meter circle, but it lies inside that square and matches. The query has no ORDER BY, so when stations A at (1015, 2000) and B at (1005, 2000) both match, rs.first() returns whichever row the engine produces first. That may be A at 15 meters rather than B at 5 meters.

For the query I keep the && test, because it is the part a spatial index can serve. I add an exact ST_DISTANCE(GEOMETRY, point) <= 20 filter and order by the same distance, so the first row is the nearest real match. The constructor already uses the indexed parameter form ?1, which lets the same placeholder appear three times while still being set once with setString(1, ...). The WKT formatting with Locale.UK and %f stays as it is. With the new query, (1019, 2019) is excluded. Between A and B, B is returned because 5 sorts before 15. A point that has exactly one station in its buffer box, lying within 20 meters, gives the same row as before.

I also considered filtering with ST_DWITHIN, or replacing the buffer with a bare distance test. Dropping && would lose the index-friendly prefilter. ST_DISTANCE is also needed for ORDER BY anyway, so using it for both the filter and the sort keeps the query readable with one function. I also considered selecting all candidates and picking the nearest in Java. That would pull every overlapping row through getGeometry for no benefit, and the database already knows the distances.

For the resource problem, the duplicated tail of both constructors suggests a shared step. I introduce a private helper that takes the prepared statement, executes it, unwraps to SpatialResultSet, calls first(), reads the row, and closes the result set in a finally block. Each constructor then wraps the statement in try/finally for st.close() and the connection in try/finally for conn.close(). The close order stays result set, then statement, then connection, as the class comment promises. The only difference is that it now also holds when the read throws. The helper is private and no public signature moves, so callers that build stations straight from a SpatialResultSet in their own loops are untouched, and the id and position constructors keep their signatures and their SQLException contract.

One edge case is an exception thrown by a close call inside a finally block while another exception is already in flight. In that case the close exception replaces the original. I accept that here because both are SQLExceptions and the caller already treats any SQLException as "no station". Swallowing close failures would hide real driver trouble. Another edge case is rs.first() returning false. The code still ignores the boolean and lets readSpatialResultSet fail on the missing row, which keeps the existing exception behaviour exactly. The only change is that the cleanup now runs first.

The comments have to follow the code. The class comment says the lookups read the first row and then close in order. It needs to say that the position lookup takes the nearest station within 20 meters and that the closing happens even when the read fails. The comment above the position query currently describes only the bounding box test, so it has to explain both filters and the ordering. The "Takes the first match only" comment becomes wrong and moves into the helper in a corrected form. The id constructor's comment should say the unknown-id failure happens after cleanup.

Nothing about parceling, toString or readSpatialResultSet changes. The field set and the mapping from columns to fields stay the same, since SELECT * still returns the same columns. Only the row selection and ordering differ.

A test should seed METRO_STATIONS with two points at 5 and 15 meters from a query point and check that the 5 meter one's id comes back. It should add a station at (1019, 2019) and check that a lookup at (1000, 2000) with no other stations nearby throws SQLException. It should also check that after a failed id lookup and a failed position lookup the connection obtained from DatabaseHelper reports isClosed() as true, which probably needs a test helper that hands out a connection the test can inspect.

Lookups that used to succeed only because of an envelope-corner match will now throw SQLException. That is intended, since those stations were never within 20 meters, and callers already handle the exception for misses.

@@ -4,7 +4,9 @@
  * readSpatialResultSet, which fills every field and turns any failure into SQLException. The two
  * lookup constructors open their own connection through DatabaseHelper, run one query on
  * METRO_STATIONS, read the first row and then close result set, statement and connection in that
- * order. writeToParcel and the Parcel constructor must keep the same field order for an object to
+ * order, also when the read fails. The position lookup returns the nearest station whose geometry
+ * lies within 20 meters of the position. writeToParcel and the Parcel constructor must keep the
+ * same field order for an object to
  * survive a round trip.
  */
 package org.zenvevex.neshan.model.BottomSheetLayout;
@@ -65,6 +67,22 @@
         }
     }
 
+    /**
+     * Executes the prepared query and reads its first row only; with no row the read fails inside
+     * readSpatialResultSet. The result set is closed even when the read fails, and the caller
+     * still closes the statement and the connection.
+     */
+    private void readFirstRow(PreparedStatement st) throws SQLException {
+        // Unwrapped to SpatialResultSet so readSpatialResultSet can call getGeometry.
+        SpatialResultSet rs = st.executeQuery().unwrap(SpatialResultSet.class);
+        try {
+            rs.first();
+            readSpatialResultSet(rs);
+        } finally {
+            rs.close();
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -121,35 +139,41 @@
 
     public BottomSheetLayoutMetroStationItem(Context context, MapPos pos) throws SQLException {
         Connection conn = SFSUtilities.wrapConnection(DatabaseHelper.getConnection(context));
-        // && tests bounding box overlap between each station geometry and a 20-unit buffer around
-        // the point in SRID 3857, whose units are meters; for point (1000, 2000) the buffer box
-        // runs from 980 to 1020 in x and 1980 to 2020 in y.
-        PreparedStatement st = conn.prepareStatement("SELECT * FROM METRO_STATIONS WHERE GEOMETRY && ST_BUFFER(ST_GEOMFROMTEXT(?1, 3857), 20)");
-        // Locale.UK keeps a dot as decimal separator on any device locale, and %f gives six
-        // decimals, for example POINT(1000.000000 2000.000000).
-        st.setString(1, String.format(Locale.UK, "POINT(%f %f)", pos.getX(), pos.getY()));
-        // Unwrapped to SpatialResultSet so readSpatialResultSet can call getGeometry.
-        SpatialResultSet rs = st.executeQuery().unwrap(SpatialResultSet.class);
-        // Takes the first match only; with no match the read fails inside readSpatialResultSet.
-        rs.first();
-        readSpatialResultSet(rs);
-        rs.close();
-        st.close();
-        conn.close();
+        try {
+            // && first narrows candidates by bounding box overlap with a 20-unit buffer around the
+            // point in SRID 3857, whose units are meters; for point (1000, 2000) that box runs from
+            // 980 to 1020 in x and 1980 to 2020 in y. ST_DISTANCE then drops stations in the box
+            // corners that are farther than 20 meters, such as (1019, 2019), and orders the rest
+            // nearest first so the first row is the closest station.
+            PreparedStatement st = conn.prepareStatement("SELECT * FROM METRO_STATIONS WHERE GEOMETRY && ST_BUFFER(ST_GEOMFROMTEXT(?1, 3857), 20) AND ST_DISTANCE(GEOMETRY, ST_GEOMFROMTEXT(?1, 3857)) <= 20 ORDER BY ST_DISTANCE(GEOMETRY, ST_GEOMFROMTEXT(?1, 3857))");
+            try {
+                // Locale.UK keeps a dot as decimal separator on any device locale, and %f gives six
+                // decimals, for example POINT(1000.000000 2000.000000).
+                st.setString(1, String.format(Locale.UK, "POINT(%f %f)", pos.getX(), pos.getY()));
+                readFirstRow(st);
+            } finally {
+                st.close();
+            }
+        } finally {
+            conn.close();
+        }
     }
 
     public BottomSheetLayoutMetroStationItem(Context context, int id) throws SQLException {
         Connection conn = SFSUtilities.wrapConnection(DatabaseHelper.getConnection(context));
-        // Same flow as the position lookup but matched on ID; an unknown id yields no row and the
-        // read throws SQLException.
-        PreparedStatement st = conn.prepareStatement("SELECT * FROM METRO_STATIONS WHERE ID = ?1");
-        st.setInt(1, id);
-        SpatialResultSet rs = st.executeQuery().unwrap(SpatialResultSet.class);
-        rs.first();
-        readSpatialResultSet(rs);
-        rs.close();
-        st.close();
-        conn.close();
+        try {
+            // Same flow as the position lookup but matched on ID; an unknown id yields no row and
+            // the read throws SQLException after result set, statement and connection are closed.
+            PreparedStatement st = conn.prepareStatement("SELECT * FROM METRO_STATIONS WHERE ID = ?1");
+            try {
+                st.setInt(1, id);
+                readFirstRow(st);
+            } finally {
+                st.close();
+            }
+        } finally {
+            conn.close();
+        }
     }
 
     /**
